The holiday mode sheet asks for a start and an end date, but nothing on it states the chosen period as a whole or says which weekdays it runs between. A wrong day or month is therefore easy to save unnoticed.

Please show, below the date fields, a readable line with the full start and end dates in the user's language, including weekdays. A holiday that starts and ends on the same day should show that date once. Show nothing while either date is unset, incomplete or impossible, or when the end precedes the start. The fields and saving must behave as before.

The sheet consists of a description, start and end date-time fields, an optional error line and a save button. After the end field there is only a 50.dp Spacer before the error section. Nothing there puts the two dates together, so the user has to read each field separately and work out the weekdays alone. Swapping a day and a month, or picking the wrong week, still gives two plausible dates, and the sheet offers no second view of them.

The stored dates are eight-digit strings in day, month, year order. The only code here that handles that layout is getDateOrToday, which builds a formatter from the pattern ddMMyyyy and uses it to write today's date. It never reads a stored string back into a date. A period line needs exactly that, because a weekday can only come from a real date value.

The marker "01011970" needs care. The code treats it as meaning that no date is set, yet it is also a valid calendar date, the first of January 1970. A plain parse would accept it, and the sheet would then announce a holiday in 1970. The new parsing step therefore has to recognise the marker before it parses anything. Since the marker would then be compared in two functions, I give it one name, NO_DATE, which both of them use.

The next question is whether the line should use the values shown in the fields, where the marker has become today, or the values in holidayModeState. I choose the state. The substitution is only for display, and a sentence that confirms today as the chosen date would claim something the state does not hold. The cost is that a user who changes only one date sees no line until the other date is stored too. I accept that, because the line is meant to confirm a choice and should not invent one.

For parsing I want a strict resolver. With the default smart resolver, java.time adjusts a day such as 31 February to the last day of that month, so "31022024" would be described as 29 February. That is worse than showing nothing, because the line would contradict the digits the user entered. Strict resolving rejects the string instead. It also requires the pattern letter for the proleptic year, uuuu, because yyyy means year of era and cannot be resolved strictly without an era.

That formatter can serve getDateOrToday as well. For any current date, ddMMuuuu writes the same eight digits as ddMMyyyy, and the resolver style only matters when parsing. Sharing it keeps the stored layout described in one place. The function still takes the day from ZonedDateTime.now(), so the time zone behaviour stays as it is, and any string other than the marker is still returned untouched.

For the text itself, the obvious approach is a string resource with placeholders, or a count of days. Both need translated wording that would have to be added outside this file. A localised date style from java.time already supplies weekday names, month names and the order of the parts. I use FormatStyle.FULL because the shorter styles normally leave out the weekday, which is the most useful part here. Joining the two dates with an en dash needs no translation.

Take a start of "12082024" and an end of "20082024" with the US English locale. Today the sheet goes straight from the end field to the spacer, so no combined text exists. With the new code both strings parse, the end is not before the start, and the line reads "Monday, August 12, 2024 – Tuesday, August 20, 2024". If both strings are "12082024", the result is just "Monday, August 12, 2024", since repeating the same date around a dash would look like a mistake.

Now take a start of "12082024" and an end of "01011970". In getDateOrToday the second string becomes today's date, both now and afterwards. The new parsing returns null for it, so no line appears. An empty string or a partly entered one such as "1208" also gives null, because LocalDate.parse throws DateTimeParseException and I catch exactly that exception. Incomplete input is an ordinary state of the sheet, so it must not break composition.

When the end comes before the start, I hide the line as well. Describing a backwards period as if it were fine would be misleading, and explaining the problem is the job of the error line, whose flag comes from the caller. Whether that flag covers the ordering of dates probably depends on the code that fills the state, so I do not lean on it. I also leave the times out of the comparison: the line describes days, and nothing in the lines I am touching establishes how the time strings are laid out.

I keep the composable thin. It asks for the text, returns early when there is none, and otherwise draws one centred Text. The early return means that an absent summary takes up no space, including its top padding, because that padding belongs to the Text. The existing Spacer stays below it, so the sheet looks the same as now whenever there is nothing to say. The Text spans the full width, because two full dates will often wrap onto a second line and centring only looks right across the whole row.

I considered wrapping the text in remember, keyed on the two dates. Parsing two short strings is cheap, though, and a remembered value would also need the locale as a key to avoid going stale. Computing it during composition is simpler. The function that builds the text takes the locale as a parameter defaulting to Locale.getDefault(), so production code needs no extra argument and a test can fix the language.

That function is internal and not composable, so unit tests can reach it without a Compose rule. They should pin down the two-date result, the single-date result, and null for the marker in either position, for an empty string, for "31022024" and for an end before the start. The exact punctuation of full dates comes from the platform's locale data and can vary between versions, so the tests are safer building the expected text with the same FormatStyle.FULL than hard-coding it.

The existing preview draws nothing from the layout, since its SolarTheme block is empty. I leave it alone and add a small preview for the summary with two fixed dates, which makes the wrapping and centring easy to inspect. The file's opening comment also needs to mention the new line, and to say that the marker is replaced with today only in the fields, because the summary treats it as a missing date.

@@ -1,9 +1,10 @@
 /*
- * Renders the holiday mode bottom sheet: a description, start and end date-time fields, an
- * optional error line and a save button. The composable holds no state of its own. All values come
- * from HolidayModeState, and each edit is passed to a caller callback, so the fields only change
- * when the caller updates that state. Before dates are shown, the stored "01011970" marker, which
- * the code marks as no date, is replaced with today's date.
+ * Renders the holiday mode bottom sheet: a description, start and end date-time fields, a summary
+ * of the chosen period, an optional error line and a save button. The composable holds no state of
+ * its own. All values come from HolidayModeState, and each edit is passed to a caller callback, so
+ * the fields only change when the caller updates that state. Before dates are shown in the fields,
+ * the stored "01011970" marker, which means no date, is replaced with today's date. The summary
+ * treats the marker as a missing date instead and stays hidden.
  */
 package pt.edp.solar.presentation.feature.mixergy.ui.components.bottom_sheets
 
@@ -19,11 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 import pt.edp.solar.R
 import pt.edp.solar.core.presentation.ui.components.BottomSheetLayout
@@ -34,6 +41,15 @@
 import pt.edp.solar.core.presentation.ui.theme.SolarTheme
 import pt.edp.solar.core.presentation.ui.theme.typography
 import pt.edp.solar.presentation.feature.mixergy.state.HolidayModeState
+
+// Stored in place of a date when none has been chosen. It is also a valid calendar date, so it has
+// to be checked before parsing.
+private const val NO_DATE = "01011970"
+
+// The eight-digit layout of the stored dates. Strict resolving rejects days such as 31 February
+// instead of moving them to the end of the month, and it needs uuuu because yyyy requires an era.
+private val StoredDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT)
 
 @Composable
 fun HolidayModeLayout(
@@ -85,6 +101,15 @@
             onTimeChange = onEndTimeChange,
         )
 
+        // Uses the stored dates, not the substituted ones, so it never confirms an unset date.
+        HolidayPeriodSummary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            startDate = holidayModeState.startDate,
+            endDate = holidayModeState.endDate,
+        )
+
         Spacer(modifier = Modifier.size(50.dp))
 
         // This flag and holidayModeSaveEnabled are both computed by the caller; this layout only
@@ -123,13 +148,58 @@
  */
 @Composable
 private fun getDateOrToday(date: String): String {
-    if (date == "01011970") { // No date
-        // The ddMMyyyy pattern gives the same eight-digit layout as the stored values, and
+    if (date == NO_DATE) {
         // ZonedDateTime.now() uses the system default time zone.
-        val formatter = DateTimeFormatter.ofPattern("ddMMyyyy")
-        return ZonedDateTime.now().format(formatter)
+        return ZonedDateTime.now().format(StoredDateFormatter)
     }
     return date
+}
+
+/**
+ * Draws the chosen period as text, or nothing at all when the dates do not form a valid period.
+ */
+@Composable
+private fun HolidayPeriodSummary(
+    modifier: Modifier = Modifier,
+    startDate: String,
+    endDate: String,
+) {
+    val summary = formatHolidayPeriod(startDate, endDate) ?: return
+
+    Text(
+        modifier = modifier,
+        text = summary,
+        color = neutral1,
+        textAlign = TextAlign.Center,
+        style = typography.body1
+    )
+}
+
+/**
+ * Returns the full localised start and end dates, or a single date when both are the same day.
+ * The result is null when either date is unset or invalid, or when the end precedes the start.
+ */
+internal fun formatHolidayPeriod(
+    startDate: String,
+    endDate: String,
+    locale: Locale = Locale.getDefault(),
+): String? {
+    val start = parseStoredDate(startDate) ?: return null
+    val end = parseStoredDate(endDate) ?: return null
+    if (end.isBefore(start)) return null
+
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    val startText = start.format(formatter)
+    return if (start == end) startText else "$startText – ${end.format(formatter)}"
+}
+
+private fun parseStoredDate(date: String): LocalDate? {
+    if (date == NO_DATE) return null
+    return try {
+        LocalDate.parse(date, StoredDateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 @Preview
@@ -139,3 +209,11 @@
     SolarTheme {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HolidayPeriodSummaryPreview() {
+    SolarTheme {
+        HolidayPeriodSummary(startDate = "12082024", endDate = "20082024")
+    }
+}
